Favourite and lock changes on the live-TV screen are each saved on a freshly started thread. Two quick toggles can therefore reach the database in either order, so the stored state may not match the last thing the user did. These threads also belong to nothing: they outlive the screen's ViewModel and cannot be stopped or waited on. Every favourite and lock write should reach the database in the order the calls were made. The writes should still stay off the caller's thread, and the in-memory model should still change at once. Writes already requested when the screen closes must still be saved.

There are four favourite and lock write paths in this ViewModel: AddChannelToFavorites, RemoveChannelFromFavorites, AddCategoryFromLocked and RemoveCategoryFromLocked. All four follow one pattern. They first change the flag on the passed model on the caller's thread, through setFavorite or setLocked. Then they create an anonymous Thread subclass whose run calls db.updateChannel or db.updateLiveCategory, and start it. The class comment says so openly. So does the comment in AddChannelToFavorites, which admits that "two quick calls have no guaranteed write order." The weakness is documented but never fixed.

That missing order matters in practice. The player screen calls these methods straight from user actions. A favourite or lock toggle can be hit twice in quick succession, and the two threads then race. If both calls pass the same model instance, the final field value wins no matter which thread runs last, although the read of the fields is still unsynchronised. If the two calls pass different instances for the same row, the race decides what is stored. That can happen when one instance comes from getChannelById and another from a list, or when the category comes from getLiveCategoryById and from the observed list. Here is an example. AddChannelToFavorites(a) runs, then RemoveChannelFromFavorites(b), where a and b describe the same stream. Under the present lines, a has favourite 1 and b has favourite 0, and the database ends up at 1 or 0 depending on scheduling. The same holds for AddCategoryFromLocked(c) followed by RemoveCategoryFromLocked(d) on one category id. The stored locked value is 1 or 0 by chance.

The second problem is ownership. A ViewModel has a defined end, onCleared, and this class does not override it. The threads it starts belong to nothing: nobody can wait for them or reason about them together. Each toggle also pays for a new platform thread just to run one short update.

The fix that follows from the code is one serial worker owned by the ViewModel. Executors.newSingleThreadExecutor runs submitted tasks one at a time in submission order, which is exactly the guarantee the comments say is missing. I add it as a private final field named writeExecutor, created at field initialisation like the other fields. That is safe because the task it runs only touches db when it executes. By then the constructor has assigned db, the same reasoning the existing comment gives for the repository used in the switchMap functions.

I considered two other ways to get the order, and the code itself suggests both. One is to keep new Thread but join the previous write thread before starting the next. That would block the caller, often the main thread, and defeat the point of going to the background. The other is to make the writes synchronous on the caller's thread, as updateLiveWatchHistoryList and the various list getters already do. That would change what callers get: today the toggles return at once, and the UI relies on the in-memory flag changing at once while the write happens elsewhere. A single queued worker keeps both of those properties and only adds the order.

I leave updateLiveWatchHistoryList alone. It runs on the caller's thread on purpose, and the history list is probably read right after it through getListChannelsByCategoryId with the history id. Moving that insert and stamp onto the worker would let such a read run before the write. That is a new ordering problem and not the one being fixed here.

The four public methods keep their names, parameters and return type, because the player calls them exactly as they are. Each still sets the flag first on the caller's thread. The special case in AddCategoryFromLocked also stays as it is: category "-2" never gets the locked flag but is still written back, and RemoveCategoryFromLocked still sets 0 for any category. Only the write moves, into two small private helpers, saveChannel and saveCategory. Each hands a lambda calling db.updateChannel or db.updateLiveCategory to writeExecutor. Lambdas suit this file, since it already uses a method reference in the channelsTrigger switchMap, and the captured parameters are effectively final. The helpers keep the four methods short and put the queueing rule in one place.

onCleared gets an override that calls super.onCleared() and then writeExecutor.shutdown(). I choose shutdown and not shutdownNow for a reason. A user may toggle a favourite and close the screen at once. shutdown lets tasks already in the queue run to completion, so that last toggle is still saved, just as the detached threads save it today. shutdownNow would drop queued writes and lose a user action. After shutdown the worker thread ends once the queue is empty, so nothing lingers beyond the last pending write.

One edge case is a write requested after onCleared. The executor would reject it with RejectedExecutionException. A cleared ViewModel is not meant to be used, and the player drives these methods from its own lifecycle, which ends before or with the ViewModel. So I do not add a fallback path; that would hide misuse and is not the point of this work. Another edge case is a database exception thrown inside a task. Today an exception in a detached thread goes to the default uncaught handler. On a single-thread executor created by Executors, a task that throws through execute also kills the worker thread, and the executor replaces it for the next task, so later writes are not blocked. The order of the writes that succeed is kept.

The comments have to follow the code. The class header says the favourite and lock changes are written "on a new thread"; it should now say they go to one background worker in call order. The comment in AddChannelToFavorites claims that two quick calls have no guaranteed order; it should now say the opposite. The comment in RemoveCategoryFromLocked says the category is "saved on a new thread"; that wording has to change too. The new field gets its own short comment about order and shutdown.

Under the new lines, the examples above become deterministic. AddChannelToFavorites(a) then RemoveChannelFromFavorites(b) queues a's update and then b's, so the row ends with favourite 0, the last call. AddCategoryFromLocked(c) then RemoveCategoryFromLocked(d) leaves locked at 0. Reversing either pair leaves 1. A single call behaves exactly as before from the caller's point of view: the model's flag changes before the method returns, and the database row follows shortly after on a background thread.

A test should pin down the order. Build the ViewModel with a fake AppDao that appends every updateChannel and updateLiveCategory argument and its flag value to a list. Call a sequence of toggles with distinct model instances for the same id. Then call onCleared from the same package and wait on the worker. One way is to issue a last toggle whose fake write counts down a latch. Assert that the recorded order equals the call order and that the last recorded value matches the last call. A second test should issue a toggle and then call onCleared immediately, and check that the write is still recorded. A third should check that AddCategoryFromLocked on "-2" still records a write with the locked flag unchanged.

@@ -4,7 +4,8 @@
  * Transformations.switchMap: setting a category id or channel id swaps the matching output
  * LiveData to a fresh query. Observers therefore always follow the latest request. Other methods
  * query the DAO directly on the calling thread. The favourite and lock changes update the passed
- * model at once and write it to the database on a new thread.
+ * model at once and hand the database write to one background worker, which runs the writes in
+ * the order the calls were made and stops when the ViewModel is cleared.
  */
 package com.zalveTor.app.ui.live;
 
@@ -24,6 +25,8 @@
 import com.zalveTor.app.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     AppDao db;
     private String userName;
     private String password;
+    /**
+     * Single worker for every favourite and lock write. Tasks run one at a time in submission
+     * order, so the database ends up matching the last call. It is shut down in onCleared; writes
+     * already queued at that point still run.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private MutableLiveData<String> channelsTrigger = new MutableLiveData<>();
     /**
      * switchMap calls getChannelsLiveData(String) for each new category id and drops the query for
@@ -150,25 +159,16 @@
     }
 
     public void AddChannelToFavorites(ChannelModel channel) {
-        // The flag is set on the caller's thread so the in-memory model changes at once. Each call
-        // starts its own thread for the write, so two quick calls have no guaranteed write order.
+        // The flag is set on the caller's thread so the in-memory model changes at once. The write
+        // is queued on the single worker, so quick successive calls reach the database in call
+        // order.
         channel.setFavorite(1);
-        new Thread() {
-            public void run() {
-                super.run();
-                db.updateChannel(channel);
-            }
-        }.start();
+        saveChannel(channel);
     }
 
     public void RemoveChannelFromFavorites(ChannelModel channel) {
         channel.setFavorite(0);
-        new Thread() {
-            public void run() {
-                super.run();
-                db.updateChannel(channel);
-            }
-        }.start();
+        saveChannel(channel);
     }
 
     public void getChannelInfo(String id){
@@ -202,23 +202,29 @@
         if (!category.getCategoryId().equals("-2")) {
             category.setLocked(1);
         }
-        new Thread() {
-            public void run() {
-                super.run();
-                db.updateLiveCategory(category);
-            }
-        }.start();
+        saveCategory(category);
     }
 
     public void RemoveCategoryFromLocked(LiveCategoriesModel category) {
         // Unlocking has no such exception: any category, including "-2", is set to 0 and saved on
-        // a new thread.
+        // the single worker after any write queued before it.
         category.setLocked(0);
-        new Thread() {
-            public void run() {
-                super.run();
-                db.updateLiveCategory(category);
-            }
-        }.start();
+        saveCategory(category);
+    }
+
+    private void saveChannel(ChannelModel channel) {
+        writeExecutor.execute(() -> db.updateChannel(channel));
+    }
+
+    private void saveCategory(LiveCategoriesModel category) {
+        writeExecutor.execute(() -> db.updateLiveCategory(category));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown() lets writes already queued finish, so a toggle made just before the screen
+        // closes is still saved. The worker thread ends once the queue is empty.
+        writeExecutor.shutdown();
     }
 }
